The step that downloads a blob records it as downloaded in two places: once when a file already on storage is kept, and once after a fetch. The rule for existing files is tangled into the same nested branches, so anyone changing what finishing means must find both spots. Completion should be written once and the step should read straight through, with behaviour unchanged.

Right now executeForTenant handles two matters in one block. It decides what to do with a file that is already on storage, and it runs the sequence of fetching and recording. Because the reuse case leaves early, it needs its own saveBlobAsDownloaded call followed by a return, and the normal path ends with the same call again. The two outcomes differ only in whether downloadBlob runs, but the nesting hides that, and a later addition to the completion work could easily land on one path and miss the other.

I want the method to state that difference directly: download unless the existing file is kept, then record the blob. The decision about the existing file goes into a private method, reuseExistingFile, which returns true only when a file is there and CoreConfig.reuseExistingFilesOnStorage is set. The other option is to keep everything inline with a boolean for existence and another for reuse. That also gets down to one save, but the deletion then sits in a condition nested inside the download branch, which is hardly easier to read. Folding it all into a single condition that asks about the file again before deleting would query storage twice in some cases, so I keep one exists call per run.

Take a blob whose file is on storage. With the setting true, the present code saves and returns without downloading or deleting; the new code gets true from reuseExistingFile, skips downloadBlob and saves once. With the setting false, the present code deletes, downloads and saves; the new code deletes inside the helper, gets false, downloads and saves. With no file on storage, the setting plays no part either way: nothing is deleted, the download runs and the save follows.

Failures need the same care. The helper is called inside the existing try, so anything thrown by exists or delete still reaches the same catch clauses, and SyncFatalException and UserCancellationException are still rethrown. I declare the helper with throws Exception, as downloadBlob does, since the storage calls may declare checked exceptions. If delete or downloadBlob throws, the save is not reached, as today. The comment above the save does have to change, because that line is now also reached when no download took place. The helper both answers a question and may delete a file, so its comment has to say so plainly.

The constructor and the step's public face stay as they are, so FileDownloadBlock goes on registering it with the same arguments. A test should pin down the three combinations above, checking that the blob is saved exactly once in each and that deletion comes before the download. A fourth case should make the download throw and check that no save happens. The setting is read statically, so such a test probably has to set and restore it around each case.

@@ -37,19 +37,11 @@
     @Override
     protected void executeForTenant() throws Exception {
         try {
-            final Article article = new BlobArticle(this::getContext, (Value<Blob>) () -> _blob);
-            if (article.exists()) {
-                if (CoreConfig.reuseExistingFilesOnStorage) {
-                    saveBlobAsDownloaded();
-                    return;
-                }
-                // The old copy is removed before downloading, so the blob ends up with only the
-                // freshly fetched file.
-                article.delete();
+            if (!reuseExistingFile()) {
+                downloadBlob();
             }
-            downloadBlob();
-            // Reached only after downloadBlob returned without throwing, so a failed transfer
-            // never marks the blob Downloaded.
+            // Reached only when the existing file is kept or downloadBlob returned without
+            // throwing, so a failed transfer never marks the blob Downloaded.
             saveBlobAsDownloaded();
         } catch (final SyncFatalException | UserCancellationException e) {
             throw e;
@@ -67,6 +59,22 @@
                 .toString();
     }
 
+    // Returns true if the file already on storage is kept and no download is needed. An existing
+    // file that must not be reused is deleted here.
+    private boolean reuseExistingFile() throws Exception {
+        final Article article = new BlobArticle(this::getContext, (Value<Blob>) () -> _blob);
+        if (!article.exists()) {
+            return false;
+        }
+        if (CoreConfig.reuseExistingFilesOnStorage) {
+            return true;
+        }
+        // The old copy is removed before downloading, so the blob ends up with only the
+        // freshly fetched file.
+        article.delete();
+        return false;
+    }
+
     private void downloadBlob() throws Exception {
         getServerService().downloadBlob(getSyncManager().getSessionId(getTenant()), getTenant(), _blob.getId(), _blob.getUniqueName(), this);
     }
